Loading a whole collection of users today means asking for one page after another, and the first page is saved to the collection before the rest have arrived. Anyone reading it meanwhile sees a partial list, and a failure midway leaves it that way.

We want a way to load the entire collection in one call. It should always start from the first user, store the collection only once everything has arrived, and report how many users were stored. A failed load must leave the stored collection as it was. Loading a single page must keep working exactly as now.

The present `execute` handles exactly one page. It reads the network's online status setting, calls `getUsersFromApiCo`, writes presence and DND per user, maps the users to models and then touches the collection. When `params.offset` is 0 it calls `saveUsersCollection` with that page's models alone, and it finishes by emitting whether `models.size` equals `params.pageSize`. That suits a list that scrolls, but it suits badly a caller that wants everything.

Such a caller exists: the chat settings interactor loops on `execute`, moving the offset forward by the page size while the flow emits true. Take 45 users and a page size of 20. The calls return 20, 20 and 5 users and emit true, true and false. The collection is saved with 20 models after the first call and probably grows to 40 and then 45, assuming later pages are appended. If the request at offset 40 fails, it probably stays at 40, even if it held all 45 before the refresh began.

The cause is that fetching and storing are tied together inside one flow, so no caller can postpone the store. I want a second entry point, `executeAll`, that fetches every page, gathers the models and calls `saveUsersCollection` once. For the same 45 users it requests offsets 0, 20 and 40, saves one list of 45 and emits 45. If the request at offset 40 throws, the save is never reached and the collection is untouched.

Wrapping `execute` in a loop inside this class would be shorter, but it would keep the early save and merely move the problem. Instead I pull the fetch, the presence and DND writes and the mapping into a private `fetchPage` that both entry points share. The setting lookup becomes a small helper too. `execute` still evaluates the lookup before the request, and `onEach` finishes all the per-user writes before `map` starts, so the order of work for a single page is the same as now. In the full load the setting is read once, so all pages of one run are treated alike.

The full load overrides whatever offset it is given with 0. Because it replaces the collection, starting at offset 20 would silently drop the first 20 users. The count is emitted instead of a Boolean because "is there another page" has no meaning once everything is loaded, and the flow emits a single time, after the store.

The stop condition needs care. A page shorter than the page size ends the loop, as it does for callers today. With 40 users and a page size of 20, both pages are full, so a third request returns nothing and ends it, and the result is 40. A page size of 0 is the awkward case: an empty page has size 0, which equals the page size, so the equality alone would loop forever. Checking `isNotEmpty` as well closes that off. In `execute` the comparison stays as it is, since callers rely on its answer.

Two limits remain. Presence and DND are still written as each page arrives, so a failed full load can leave fresher presence for the users already fetched; those values are true on their own, so I see no reason to hold them back. Also, if users join or leave during the run, offset paging can repeat or miss someone, which the page-by-page loop is equally exposed to. All models sit in memory until the end, which should be fine for user lists but is worth remembering for very large networks.

Tests should pin down that three pages of 20, 20 and 5 produce one `saveUsersCollection` call with 45 models in order and a single emission of 45, even when the passed offset is 20. A failure on a later page should cause no collection write, and a page size of 0 with an empty response should finish with 0. For `execute`, a full page should still emit true and a short one false.

@@ -1,7 +1,8 @@
 /*
  * Turns a user page fetched through the base class into local state. Each user's presence and DND
  * are written first, then the models are stored in the collection. Last comes a flag that callers
- * can use to decide whether to ask for another page. All of it runs on the injected IO dispatcher.
+ * can use to decide whether to ask for another page. A full load gathers the models of all pages,
+ * stores them in one go and emits their count instead. All of it runs on the injected IO dispatcher.
  */
 package com.vallelix.usecase
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Loads a page of users for the given collection, stores their presence, DND state and models,
- * and emits whether a full page was returned.
+ * Loads users for the given collection and stores their presence, DND state and models, either one
+ * page at a time ([execute]) or the whole collection at once ([executeAll]).
  */
 class LoadUsersUseCaseRx(
     userApi: UserService,
@@ -31,13 +32,13 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : BaseUsersUseCaseRx(userApi, chatApi) {
 
-    fun execute(params: Params): Flow<Boolean> = flow {
-        // If the network or its features are missing, online status is treated as enabled.
-        val isUserOnlineEnabled = dbHandler.getNetwork(params.networkEid)?.features?.userOnlineStatus ?: true
+    // If the network or its features are missing, online status is treated as enabled.
+    private suspend fun isOnlineStatusEnabled(params: Params): Boolean =
+        dbHandler.getNetwork(params.networkEid)?.features?.userOnlineStatus ?: true
 
-        val response = getUsersFromApiCo(params)
-
-        response.users.forEach {
+    /** Fetches one page, stores each user's presence and DND, and returns the page's models. */
+    private suspend fun fetchPage(params: Params, isUserOnlineEnabled: Boolean) =
+        getUsersFromApiCo(params).users.onEach {
             // When online status is disabled for the network, DND is stored as off even for users
             // who turned it on.
             it.dnd?.let { dnd ->
@@ -47,8 +48,11 @@
                 val status = if (isUserOnlineEnabled) onlinePresence.toStatus() else Status.Unknown
                 presenceDndRepository.saveUserPresence(it.eid, status)
             }
-        }
-        val models = response.users.map { it.toModel() }
+        }.map { it.toModel() }
+
+    /** Loads a single page and emits whether a full page was returned. */
+    fun execute(params: Params): Flow<Boolean> = flow {
+        val models = fetchPage(params, isOnlineStatusEnabled(params))
 
         if (params.offset == 0) {
             userRepository.saveUsersCollection(params.collectionEid, models)
@@ -61,6 +65,29 @@
     }
         .flowOn(dispatcher)
 
+    /**
+     * Loads every page from the start, whatever offset [params] carries, and emits the number of
+     * users stored. The collection is replaced only after the last page has arrived, so a failed
+     * load leaves it as it was.
+     */
+    fun executeAll(params: Params): Flow<Int> = flow {
+        val isUserOnlineEnabled = isOnlineStatusEnabled(params)
+        var page = params.copy(offset = 0)
+        var models = fetchPage(page, isUserOnlineEnabled)
+        val allModels = models.toMutableList()
+
+        // An empty page always ends the loop, even if the page size is zero.
+        while (models.isNotEmpty() && models.size == page.pageSize) {
+            page = page.copy(offset = page.offset + page.pageSize)
+            models = fetchPage(page, isUserOnlineEnabled)
+            allModels.addAll(models)
+        }
+
+        userRepository.saveUsersCollection(params.collectionEid, allModels)
+        emit(allModels.size)
+    }
+        .flowOn(dispatcher)
+
     private fun String.toStatus(): Status {
         return when (this) {
             "online" -> Status.Online
